When receive rejects a frame because its type is unknown, its message length is zero or negative, or its parameter or body length falls outside 0 to 1500, it returns null and leaves the socket active. The rest of that frame is still unread, so the next call reads payload bytes as a new header. The connection then drifts through garbage or misreads data as heartbeats without ever reporting a fault. A frame whose header cannot be trusted should end the connection exactly as a failed read does, so the channel can notice and recover.

Every frame begins with a type byte and seven more header bytes. Then come msgLen, paramLen with the JSON bytes, and bodyLen with the body. Any bytes that msgLen counts beyond those come last. receive consumes one frame per call, and the only thing that keeps the stream aligned is that each call reads exactly to the end of its frame. Most of the method respects this. When a JSON parse fails or no command is found, it still reads the body and skips the remainder, and the comments say so.

Four validation exits break that rule. An unknown msgType returns null right after the type byte. A msgLen of zero or less returns null after the length field. A paramLen outside 0 to 1500 returns null after that field. A bodyLen outside the same range reads whatever happens to be buffered, logs it and returns null. In all four cases the position is somewhere inside the frame or past its end, and setActive is never called. The channel is not told. The caller probably keeps calling receive while the socket reports active, so the next call starts parsing from an arbitrary byte.

Take a concrete case. A peer sends a message frame with msgLen 0 but a normal paramLen of 20. Today receive logs the msgLen error and returns null, and the four paramLen bytes, the JSON and the rest are still waiting. On the next call the type byte is the first byte of paramLen, which is 0x00. It is taken as a heartbeat, and seven bytes are skipped: the rest of paramLen and the first four JSON bytes. The JSON then gets read as further type bytes. Most of those are neither 0 nor TYPE_MESSAGE, so each call eats one byte, logs "msgType error" and returns null. With the fix, the first call marks the socket inactive and calls tirggerConnectDisconnect(-1), so the channel reacts at once rather than the stream decaying.

A second case is paramLen 2000 with a plausible msgLen. Today the 2000 bytes of JSON stay unread, and the next call reads its type from the opening brace of that JSON. With the fix, the same call that rejects the length also ends the connection.

I considered trying to resynchronise instead. When msgLen is valid, I could skip msgLen minus the fields already read and carry on. But msgLen has no upper bound here, and it is exactly the kind of field that is garbage when paramLen or bodyLen is garbage. Skipping a corrupt length could block for a long time or throw away valid frames. For an unknown type or a non-positive msgLen there is no length to trust at all. The protocol has no sync marker, so once a header is wrong there is no safe place to restart. Tearing the connection down is the only choice that is correct every time. It also matches what the method already does for I/O failures, so the channel needs no new kind of signal.

In each of the four places I add the same sequence the file already uses after a failed read: setActive(false), then mChannel.tirggerConnectDisconnect(-1) guarded by the null check on mChannel, then return null. The existing log lines stay as they are, so the diagnostics keep their text. The bodyLen branch still drains and logs the buffered bytes first, because that dump is useful and the connection is being dropped anyway. If the drain itself throws IOException, the surrounding catch already does the same teardown. The paramLen check sits inside a try that catches IOException, and the new calls throw nothing checked, so that structure is unchanged.

Heartbeats are unaffected. A type of 0 still skips seven bytes and returns null with the socket active. The JSON failure path is also unaffected: an unparseable JSON or a missing cmd still consumes the whole frame and returns null, and the closing comment that the socket stays active in that case remains true. Only headers that make the frame boundary unknowable become fatal.

Several comments become false and need mending. The class header names only stream I/O failures as marking the socket inactive. The comment on the unknown-type branch says explicitly that it does not mark the socket inactive. The comment above the length checks says an out-of-range value just makes receive return null. The comment on the bodyLen diagnostic says it returns null after logging. Each gets rewritten to say that the frame is treated as a broken connection.

Callers will notice one difference. After any of these four rejections, isActive returns false and the channel receives a disconnect notification with -1, where today nothing happens. That is the requested behaviour. The channel probably already handles this notification by closing or reconnecting, since the same call is used for read failures. Both constructors used by TcpChannel behave as before.

A test should feed a byte stream into a socket pair and check several things. A frame with an unknown type byte leaves the socket inactive and triggers one disconnect. The same holds for msgLen 0, for paramLen 1501 and for bodyLen -1. A heartbeat followed by a well-formed message still yields that message with the socket active. A well-formed frame whose JSON lacks cmd returns null while the socket stays active, and the following frame is still parsed correctly.

@@ -4,7 +4,9 @@
  * socket and marks the object opened. send writes raw bytes, or encodes a message and splits it
  * into pieces no longer than mMaxPacketLength when needed. receive reads one frame, turns its JSON
  * parameters into a Message through CommandFactory and attaches the body. Any stream I/O failure
- * marks the socket inactive, and a failed read also notifies the channel.
+ * marks the socket inactive, and a failed read also notifies the channel. A frame whose header
+ * cannot be trusted (unknown type, or a length out of range) is handled like a failed read, since
+ * the stream can no longer be split into frames after it.
  */
 package com.obvilix.robot.video.net;
 
@@ -288,9 +290,16 @@
 		}
 		else if(msgType != Message.TYPE_MESSAGE)
 		{
-			// A type other than heartbeat or TYPE_MESSAGE returns null without reading further and
-			// without marking the socket inactive.
+			// A type other than heartbeat or TYPE_MESSAGE leaves no way to find where this frame
+			// ends. Reading on would take payload bytes for headers, so the socket is marked
+			// inactive and the channel is told, just as for a failed read.
 			log.e(TAG, "msgType error, msgType: " + msgType);
+			setActive(false);
+			
+			if(mChannel != null) {
+				mChannel.tirggerConnectDisconnect(-1);
+			}
+			
 			return null;
 		}
 
@@ -312,7 +321,15 @@
 		try {
 			msgLen = mInputStream.readInt();
 			if (msgLen <= 0) {
+				// The rest of the frame is still unread and its end is unknown, so the stream
+				// cannot be realigned.
 				log.e(TAG, "msgLen error, msgLen: " + Utils.getHexString(msgLen)); 
+				setActive(false);
+				
+				if(mChannel != null) {
+					mChannel.tirggerConnectDisconnect(-1);
+				}
+				
 				return null;
 			}
 			log.v(TAG, "msgLen: " + msgLen);
@@ -333,9 +350,16 @@
 		try {
 			paramLen = mInputStream.readInt();
 			// The parameter and body lengths must each lie between 0 and 1500 bytes. A value
-			// outside that range makes receive return null.
+			// outside that range leaves the stream inside an unreadable frame, so receive marks
+			// the socket inactive, notifies the channel and returns null.
 			if (paramLen < 0 || paramLen > 1500) {
 				log.e(TAG, "******************, paramLen error, paramLen: " + Utils.getHexString(paramLen));
+				setActive(false);
+				
+				if(mChannel != null) {
+					mChannel.tirggerConnectDisconnect(-1);
+				}
+				
 				return null;
 			}
 			log.v(TAG, "paramLen: " + paramLen);
@@ -390,11 +414,18 @@
 				log.d(TAG, "msgType: " + msgType + " ,msgLen: " + msgLen + ", paramLen: " + paramLen + ", JSON: "+ jsonString + ", bodyLen: " + bodyLen);
 				log.d(TAG, "JSON: "+ Utils.getHexString(mCmdParamBuff, 0, paramLen));
 				// For an out-of-range body length, whatever is already buffered is read and logged
-				// for diagnosis before returning null.
+				// for diagnosis. The frame boundary is lost, so the socket is then marked inactive
+				// and the channel is notified before returning null.
 				int available = mInputStream.available();
 				byte[] body = new byte[available];
 				int bodyLenRet = mInputStream.read(body, 0, available);
 				log.e(TAG, "ERROR BODY: " + NtoH.getString(body, 0, bodyLenRet));
+				setActive(false);
+				
+				if(mChannel != null) {
+					mChannel.tirggerConnectDisconnect(-1);
+				}
+				
 				return null;
 			}
 		} catch (IOException e) {
